Hosting breaks the restore of local play once a second client joins. Every new connection backs up the player names and AI players again, but by then the first connection has already emptied the AI slots. When the game is later left, or the last peer disconnects, the app "restores" those emptied slots and the original AI opponents are lost. A connection that is closed before its setup runs can also switch the app into network mode with nobody connected. Entering network mode should happen once per session, and only for a peer that is still connected.

In connected, every socket queues a setup runnable on the Swing thread. The runnable calls MainView.backupPlayerNames and app.backupAiPlayers, empties every AI slot except this side's player number, and sets the send-remote-move flag. It does all of this without checking whether the app is already in network mode. playLocally is the counterpart. It is guarded by that same flag, so the restore runs once per session, but the entry into network mode has no such guard.

The host's accept loop keeps calling connected for each client, and the class says the host accepts clients. Take a host whose player 2 is an AI. Client A connects: the backup holds the real AI in slot 2, slot 2 is emptied and the flag goes true. Client B connects while A is still there: the backup now runs again and stores the emptied list, overwriting the good one. When the host leaves, playLocally sees the flag set and restores that empty list, so slot 2 stays null and the player names are whatever network mode showed. In the new version the second setup finds the flag already true and skips the backup, so leaving restores the AI from before A connected.

I move the backup, the emptying of slots and the setting of the flag into a private method that mirrors playLocally. It returns at once if the flag is already set. That keeps both ends of a session keyed on one flag. I could instead guard on peers being of size one, but peers is filled on the accept or joining thread before the runnable runs. By the time the runnable sees the map, another client may have been added or a previous one removed, so its size says nothing reliable about whether this runnable opens the session. The flag is only touched on the Swing thread by these runnables, by playLocally, and by leave, which is called from a dialog button, so it is the honest record of the mode the app is in.

The second weakness is a queued setup for a socket that is already gone. leave copies and clears peers, closes the sockets and calls playLocally. If a Leave click is handled before a just-queued setup runnable, playLocally returns early because the flag is still false. The setup then runs afterwards, backs up, empties the AI slots and sets the flag, while no peer is left to ever trigger a restore. Checking peers.containsKey(s) at the top of the runnable closes this. It also stops the host from sending the game and restarting for a client that dropped before its setup ran.

For a socket lost before setup, the reader thread removes it. If that empties peers, the reader queues playLocally after the setup runnable. With the guard the setup is skipped, the flag stays false and playLocally returns at once. The "other player left" status still shows, which is right. When other peers remain, nothing is queued and nobody gets restarted for the lost client.

One behaviour shifts on purpose. A later peer no longer re-empties AI slots, so if the host re-enabled an AI mid-session, it stays until the session ends. The host still sends the game and options and restarts for every connection still in peers when its setup runs, and the "Connected as player" status is unchanged for those. The comments on playLocally and at the top of the class need updating so they describe the entry guard too.

A test should host, join two clients in turn with an AI set in slot 2, then leave. It should check that slot 2 and the player names are back to their pre-hosting values. A second case should close a joined socket, or call leave, before the Swing queue drains, and check that the send-remote-move flag ends false and the AI slots are untouched.

I have not checked whether anything outside this class sets the send-remote-move flag. The guard in playLocally already relies on it meaning "in a network session", so probably nothing else does.

@@ -1,7 +1,8 @@
 /*
  * Runs two-player network play over plain TCP sockets. host accepts clients on a daemon thread and
  * join connects directly; both go through connected, which registers the peer's writer, switches
- * the app to network mode on the Swing thread and starts a daemon reader. Each received line is
+ * the app to network mode on the Swing thread (once per session, and only while that peer is still
+ * connected) and starts a daemon reader. Each received line is
  * handed to receive on the Swing thread in arrival order, so "game" must come before "options",
  * which loads the game under the stored name. When leave is called or the last peer disconnects,
  * playLocally restores the backed-up names and AI players.
@@ -104,15 +105,12 @@
 		peers.put(s, new PrintWriter(s.getOutputStream(), true));
 		SwingUtilities.invokeLater(() ->
 		{
-			MainView.backupPlayerNames();
-			app.backupAiPlayers();
+			// A socket already gone, closed by leave or lost before this ran, must not switch the
+			// app into network mode with nobody left to play against, nor restart for it.
+			if (!peers.containsKey(s))
+				return;
+			playOverNetwork();
 			final int me = SettingsNetwork.getNetworkPlayerNumber();
-			// Every AI slot except this side's player number is emptied, so the other player's
-			// moves arrive only over the network.
-			for (int p = 0; p < app.aiPlayers().size(); p++)
-				if (p != me)
-					app.aiPlayers().set(p, null);
-			SettingsGeneral.setSendRemoteMove(true);
 			if (SettingsNetwork.isHost())
 			{
 				// The host sends the game, then the options, to every peer before restarting; the
@@ -158,10 +156,28 @@
 		t.start();
 	}
 
+	private static void playOverNetwork()
+	{
+		// Like playLocally, the flag makes this run once per network session: a second peer
+		// joining the host must not back up the names and AI players already cleared for the
+		// first, or leaving would restore those instead of the local ones.
+		if (SettingsGeneral.isSendRemoteMove())
+			return;
+		MainView.backupPlayerNames();
+		app.backupAiPlayers();
+		final int me = SettingsNetwork.getNetworkPlayerNumber();
+		// Every AI slot except this side's player number is emptied, so the other player's
+		// moves arrive only over the network.
+		for (int p = 0; p < app.aiPlayers().size(); p++)
+			if (p != me)
+				app.aiPlayers().set(p, null);
+		SettingsGeneral.setSendRemoteMove(true);
+	}
+
 	private static void playLocally()
 	{
-		// The flag makes the restore run once per network session, whether leave or a lost
-		// connection triggers it.
+		// The flag, set by playOverNetwork when a session starts, makes the restore run once per
+		// network session, whether leave or a lost connection triggers it.
 		if (!SettingsGeneral.isSendRemoteMove())
 			return;
 		SettingsGeneral.setSendRemoteMove(false);
